The "remove duplicates" cleansing step forgets the user's choice about missing values. Each time its parameter panel is built, the "treat missing values as equal" checkbox starts out unchecked again. A user who checked it before and opens the step again has to remember to re-check it. Otherwise the operator quietly compares missing values as different.

The step should remember the last choice for as long as the transformation lives, and show it again when the panel is rebuilt. Anyone who never touches the box should still get missing values treated as different.

Today `addParameterComponents` creates a fresh `JCheckBox` with a hard-coded `false` each time it runs and stores it in `missingsAsDuplicates`. `getOperator` then reads `missingsAsDuplicates.isSelected()` and writes the result into the `treat_missing_values_as_duplicates` parameter of the `RemoveDuplicates` operator. The only record of the user's choice is the widget itself. Building the panel again replaces that widget with a new unchecked one, so the earlier choice is lost.

The control panel creates a single `RemoveDuplicatesTransformation` and keeps it in its list of transformation entries. So the same instance is probably asked for its parameter components many times over a session. That makes the instance the natural place to remember the choice.

I want a plain boolean field on the transformation that holds the last choice. It starts as `false`, which keeps today's default for anyone who never touches the box. When `addParameterComponents` builds the checkbox, it passes that field as the initial selected state instead of the literal `false`. An item listener on the checkbox writes the new state back into the field whenever it toggles: `e.getStateChange() == ItemEvent.SELECTED`. That needs an import of `java.awt.event.ItemEvent`.

`getOperator` then reads the boolean rather than the widget. While the panel is open, the two always agree, because the listener fires on every change, including a programmatic `setSelected`.

I could instead keep reading the widget in `getOperator` and only seed the new checkbox from the old one's state before replacing it. That still ties the operator to whichever checkbox happens to be current, and it keeps the ordering rule that `addParameterComponents` must run first. A remembered boolean is simpler. It also means `getOperator` no longer depends on the widget existing. If it is called before any panel was built, it now writes "false" instead of failing on a null checkbox. That is a difference a caller could notice, and it is also the default the operator would get from an untouched box anyway.

An `ItemListener` is a better fit than an `ActionListener`, because it reports selection changes from any source, not only user clicks. Constructing a `JCheckBox` with an initial selected state fires no item event. That is fine, because the field already holds exactly that value. The lambda captures nothing but the transformation itself. An old checkbox left over from a previous panel could in principle still fire and overwrite the field. But an old panel that is no longer shown cannot be clicked, so in practice only the current checkbox drives the value.

Here is an example. A user opens the step, checks the box, applies, and later opens the step again. With the present lines, the second panel shows the box unchecked, and applying gives the operator `treat_missing_values_as_duplicates` = "false". With the new lines, the second panel shows the box checked, and applying gives "true" unless the user unchecks it. A user who never touches the box gets "false" in both versions. A user who checks and then unchecks it gets "false" in both as well.

Several comments become false and need mending. The file header says the checkbox is created only in `addParameterComponents`, which therefore has to run before `getOperator`. The comment inside `addParameterComponents` says the box is unchecked by default. Both should say that the box starts from the remembered choice, which is unchecked until the user changes it. The new field gets a short Javadoc in the style of the existing one.

Nothing else changes. The note string, the statistics list and the attribute selection helper stay as they are, and so does the no-argument constructor that the control panel uses. A test should pin down a few things. A fresh transformation yields "false". Selecting the box and calling `getOperator` yields "true". Building the parameter components a second time produces a checkbox that is already selected. Calling `getOperator` before any panel was built yields "false" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove duplicate rows, compared on the selected columns. A single checkbox decides
  * whether missing values count as equal, and getOperator turns that choice plus the selection into
- * a RemoveDuplicates operator. The checkbox is created only in addParameterComponents, which
- * therefore has to run before getOperator.
+ * a RemoveDuplicates operator. The choice is remembered on this transformation, so whenever
+ * addParameterComponents builds the checkbox again it starts out as the user last left it, and
+ * getOperator reads the remembered choice rather than the checkbox itself. Until the user changes
+ * it, missing values do not count as equal.
  */
 package com.solrevex.extension.modelsimulator.preparation.cleansing;
 
@@ -19,6 +21,7 @@
 import com.solrevex.tools.OperatorService;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * The checkbox whether to consider missing values as duplicates
      */
     private JCheckBox missingsAsDuplicates;
+    /**
+     * The last choice made with the checkbox, kept so that the checkbox can be restored when the
+     * parameter components are built again. False until the user checks the box.
+     */
+    private boolean treatMissingsAsDuplicates = false;
 
     RemoveDuplicatesTransformation() {
         super("turbo_prep.cleansing.remove.duplicates");
@@ -64,8 +72,11 @@
 
     @Override
     public void addParameterComponents(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics statistics, JPanel parameterPanel, GridBagConstraints parameterC) {
-        // Unchecked by default, so missing values make rows duplicates only when the user opts in.
-        missingsAsDuplicates = new JCheckBox(I18N.getGUILabel("turbo_prep.cleansing.remove.duplicates.missing"), false);
+        // Starts with the choice made the last time the panel was shown, unchecked the first time,
+        // so missing values make rows duplicates only when the user opts in.
+        missingsAsDuplicates = new JCheckBox(I18N.getGUILabel("turbo_prep.cleansing.remove.duplicates.missing"), treatMissingsAsDuplicates);
+        // Keeps the remembered choice in step with the checkbox on every toggle.
+        missingsAsDuplicates.addItemListener(e -> treatMissingsAsDuplicates = e.getStateChange() == ItemEvent.SELECTED);
         parameterPanel.add(missingsAsDuplicates, parameterC);
     }
 
@@ -73,7 +84,8 @@
     public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) throws OperatorCreationException {
         Operator duplicatesOperator = OperatorService.createOperator(RemoveDuplicates.class);
 
-        duplicatesOperator.setParameter("treat_missing_values_as_duplicates", Boolean.toString(missingsAsDuplicates.isSelected()));
+        // Uses the remembered choice, which the checkbox listener keeps up to date.
+        duplicatesOperator.setParameter("treat_missing_values_as_duplicates", Boolean.toString(treatMissingsAsDuplicates));
         // Writes the attribute selection parameters onto the operator and returns the text that
         // completes the note "Remove duplicates in ...".
         String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(duplicatesOperator, selectedColumns);
